The Zebra ZPL RFID transport always registers with a service.ranking of 6, and nothing can change that short of rebuilding the bundle. When several transport services match the same lookup, a deployment cannot make this transport win or lose against the others. Please let the ranking be set at launch through the system property com.ibm.esc.rfid.zebra.zpl.transport.bundle.RfidZebraZplTransportBundle.ranking. If the property is not set, is blank, or is not a whole number, the transport should keep registering with 6 as it does today, so existing installations behave the same.

Today createProperties takes the superclass's Hashtable and adds a fixed set of entries. One of them is service.ranking, set to Integer.valueOf(6). The comment above it explains why the value matters: under the OSGi ranking rule, the higher ranking is preferred when several services match one lookup. This class lists TransportService.SERVICE_NAME and RfidTransportService.SERVICE_NAME among its service names, so a consumer looking up either generic interface may find this transport next to others. The ranking decides which one it gets, with ties going to the lowest service id. Because the value is a literal, whoever deploys the bundle has no way to adjust that choice.

A system property fits the way this class already names things. CLASS_NAME holds the fully qualified class name, so the key can be CLASS_NAME + ".ranking". That key is unambiguous and needs no new naming scheme. I will expose both the key and the fallback value as public constants next to CLASS_NAME, so the 6 has a name instead of sitting inline in createProperties. The existing comment about the ranking rule stays true, but I will extend it to say where the value now comes from.

There is another option the code itself suggests. I could override a hook in TransportBundle, or read the value from configuration admin. I don't know what the superclass offers, and a configuration-admin dependency would be a much larger change than the gap calls for. A plain System.getProperty lookup uses only the standard library. It also matches how a launcher usually passes per-deployment switches. I will not use Integer.getInteger because it decodes hex and octal forms, and I want a simple decimal value with surrounding whitespace tolerated.

The work splits into two small methods. getRanking is protected, so a subclass could supply its own source. It reads the property and treats a SecurityException as "not set", because under a security manager the bundle may not be allowed to read system properties. Registration should then fall back rather than fail. parseRanking is a private static helper. It trims the string and returns DEFAULT_RANKING for null, blank or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. Negative rankings are legal in OSGi and simply lose to the default of 0, so I pass them through untouched rather than clamping them. createProperties then stores Integer.valueOf(getRanking()), which keeps the value an Integer as the framework expects.

Some examples. With no property set, the present lines put Integer 6 under service.ranking, and the new lines put Integer 6 as well, so nothing changes for existing installations. With the property set to "10", the present lines still give 6, and the new lines give 10, so this transport wins over a competing transport ranked 6. With " 3 " the new lines give 3. With "high", "" or "1.5", parseInt fails or the string is blank, and the result stays 6. With "-2" the result is -2.

Some edge cases. The property is read when createProperties runs, which is probably once at registration. Changing the property afterwards will not re-rank a service that is already registered, and I will not promise that it does. The superclass's createProperties may or may not set its own service.ranking. Either way the put here overwrites it, just as the literal did before, so that precedence does not change. The other entries, the service names and createService stay as they are.

A test should pin down the fallback and the override separately. Clear the property and assert that createProperties().get("service.ranking") equals Integer.valueOf(6). Set it to "10", and to " 3 " with spaces, and assert 10 and 3. Set it to "abc" and to an empty string and assert 6 again. Each case must restore the system property afterwards so the cases do not leak into each other. A case with "-1" should confirm that negative values pass through unchanged.

@@ -24,6 +24,18 @@
     BundleActivator {
     public static final String CLASS_NAME = "com.ibm.esc.rfid.zebra.zpl.transport.bundle.RfidZebraZplTransportBundle";
 
+    /**
+     * Name of the system property that overrides the service.ranking this transport registers
+     * with. The value must be a decimal integer; surrounding whitespace is ignored.
+     */
+    public static final String RANKING_PROPERTY = RfidZebraZplTransportBundle.CLASS_NAME + ".ranking";
+
+    /**
+     * Ranking used when RANKING_PROPERTY is not set, is blank, is not a decimal integer or cannot
+     * be read.
+     */
+    public static final int DEFAULT_RANKING = 6;
+
     public static final String[] DEVICE_CATEGORY = { "TransportService" };
 
     /**
@@ -45,13 +57,27 @@
         properties.put("service.vendor", "IBM");
         properties.put("DRIVER_ID", "RfidZebraZplTransport");
         // Under the OSGi ranking rule, a higher service.ranking is preferred when several services
-        // match one lookup.
-        properties.put("service.ranking", Integer.valueOf(6));
+        // match one lookup. The value comes from RANKING_PROPERTY, falling back to DEFAULT_RANKING.
+        properties.put("service.ranking", Integer.valueOf(getRanking()));
         properties.put("DEVICE_CATEGORY", RfidZebraZplTransportBundle.DEVICE_CATEGORY);
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "RfidZebraZpl");
 
         return properties;
+    }
+
+    /**
+     * Answer the service.ranking to register with: the value of RANKING_PROPERTY, or
+     * DEFAULT_RANKING if the property is unset, invalid or may not be read.
+     */
+    protected int getRanking() {
+        String value;
+        try {
+            value = System.getProperty(RfidZebraZplTransportBundle.RANKING_PROPERTY);
+        } catch (final SecurityException exception) {
+            value = null;
+        }
+        return RfidZebraZplTransportBundle.parseRanking(value);
     }
 
     public Object createService(ConnectionService service) {
@@ -63,4 +89,23 @@
     public String[] getServiceNames() {
         return RfidZebraZplTransportBundle.SERVICE_NAMES;
     }
+
+    /**
+     * Answer the ranking held in value, or DEFAULT_RANKING if value is null, blank or not a
+     * decimal integer.
+     */
+    private static int parseRanking(final String value) {
+        if (value == null) {
+            return RfidZebraZplTransportBundle.DEFAULT_RANKING;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return RfidZebraZplTransportBundle.DEFAULT_RANKING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException exception) {
+            return RfidZebraZplTransportBundle.DEFAULT_RANKING;
+        }
+    }
 }
